The classics screen throws away its loaded books whenever the activity is recreated for a configuration change, such as a rotation or a switch of theme or font size. The new screen starts with an empty list and stays blank until the resume load has delivered the same books again, which also leaves nothing to restore a scroll position against. Books that are already loaded should still be there when the recreated screen first draws. The refresh on every resume must stay, and opening the screen anew should still start from an empty list.

The screen keeps two things inside `setContent`: the `ReadEnglishViewModel` and the list `readEnglishBooks`. The first is obtained through `viewModel`, and the comment above it says that recomposition and configuration changes reuse it. The second is built with `remember { mutableStateListOf<ReadEnglishBookEntity>() }`, and its own comment promises only that it lasts across recompositions. So the object that fetches the books outlives a recreation, while the books it has fetched do not. That mismatch is the bug.

`remember` stores its value in the composition, and the composition goes away with the activity's view tree. When the activity is recreated, `onCreate` calls `setContent` on a fresh `ComposeView`, the `remember` block runs again, and the list starts out empty. `LifecycleResumeEffect` then hands that empty list to `ResumeEffectLambda`, and the books are back only once that work has finished. Since a coroutine scope is passed along, the load is probably asynchronous, so at least one frame, likely several, shows no books.

Take a screen that has loaded twelve books and is then rotated. Under the present lines `readEnglishBooks.size` is 12 before the rotation, 0 in the first composition afterwards, and 12 again only after the load completes. With the list kept beside the view model it is 12 before, 12 in that first composition, and whatever the refresh yields after that. Now take a screen opened for the first time: both ways start at 0 and wait for the first load, so nothing changes there.

The natural home for the list is the activity's view model store, since that already survives the same event for `vm`. Putting the list into `ReadEnglishViewModel` itself would be the obvious variant, but that class belongs to the room package and is probably used by other screens, which have no need for this screen's display list. A small `MingZhuBookListHolder` in this file, with the state list as its only member, keeps the matter local. `ResumeEffectLambda` still receives the same kind of list, because `mutableStateListOf` still creates it, so its signature does not have to move.

I considered `rememberSaveable` and decided against it. It would need a saver for `ReadEnglishBookEntity`, and it would push the whole list through the saved instance state bundle, which is meant for small values. It would also bring old rows back after process death, when the database is there to be read anyway. Declaring configuration changes as handled in the manifest would only cover the kinds listed there, and it would change how the entire screen reacts to them.

The holder is requested without a factory, so the activity's default one has to create it reflectively. That needs a constructor without arguments and a class that can be reached from outside the file, which is why I make it `internal` and not `private`: a private top-level class would compile and then fail at run time. `ReadEnglishModelFactory` stays attached to `ReadEnglishViewModel` alone. The holder carries only entities, with no reference to the activity, its binding or the coroutine scope, so keeping it across a recreation does not hold on to the old screen.

One consequence needs checking: after a recreation `ResumeEffectLambda` now gets a list that may already contain books. It meets that situation today as well, because returning to the screen without a recreation resumes the same composition with the same filled list. If it replaces the contents, as it must for an ordinary second resume to look right, the recreated case behaves identically. I still want to confirm that it does not simply append, and that its pause branch leaves the list alone.

The coroutine scope should stay with the composition. If the activity is recreated during a load, `rememberCoroutineScope` cancels the work belonging to the old composition, and the effect starts another run in the new one. Should the holder still be empty at that point, the screen is briefly blank as it is now, which is correct because nothing has been loaded yet. Finishing the activity clears its store and the holder with it, so `OpenMingZhuMoreAction` starting the screen again gets a new, empty list.

A test should load a known set of books, recreate the activity through `ActivityScenario.recreate`, and hold back the second load, asserting that the titles are displayed before it completes. Releasing it should then show each title once, which pins down the append question too. A second case should finish the activity, launch it again and find an empty list before the first load. Several comments describe the list as remembered or tied to recomposition, and those have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout binding, wires the back button, loads an information-flow ad into its
  * container, and hosts the book list in the ComposeView. Inside the composition, the view model
- * comes from ReadEnglishModelFactory. A remembered state list and a coroutine scope are handed,
- * with that view model, to ResumeEffectLambda, which runs on each resume. BookListContent renders
+ * comes from ReadEnglishModelFactory. The state list comes from MingZhuBookListHolder, so the
+ * loaded books outlive a configuration change. That list and a coroutine scope are handed, with
+ * the view model, to ResumeEffectLambda, which runs on each resume. BookListContent renders
  * that list, with clicks handled by ReadingBookClickLambda.
  */
 package com.example.module_yd_translate.ui
@@ -14,11 +15,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_yd_translate.databinding.ActivityMoreMingzhuBinding
@@ -29,8 +30,22 @@
 import com.torvato.lib_ad.AdUtils
 
 /**
- * 精选名著: the list of classics from readEnglish.db, refreshed on every resume; a book opens the
- * reader through the reward-ad pop-up.
+ * Keeps the books shown by [MingZhuMoreActivity] while the activity is recreated for a
+ * configuration change. It is cleared once the activity finishes, so a newly opened screen starts
+ * with an empty list.
+ *
+ * Not private: the default view model factory creates it by reflection and needs access to the
+ * class and its no-argument constructor. It must never hold the activity, its views or a
+ * composition's coroutine scope, all of which it outlives.
+ */
+internal class MingZhuBookListHolder : ViewModel() {
+    // Changes to a mutableStateListOf recompose whatever reads it.
+    val books = mutableStateListOf<ReadEnglishBookEntity>()
+}
+
+/**
+ * 精选名著: the list of classics from readEnglish.db, refreshed on every resume and kept across
+ * configuration changes; a book opens the reader through the reward-ad pop-up.
  */
 class MingZhuMoreActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMoreMingzhuBinding
@@ -45,12 +60,15 @@
             // viewModel scopes the instance to this activity. Recomposition and configuration
             // changes reuse it, and the factory runs only on first creation.
             val vm = viewModel<ReadEnglishViewModel>(factory = ReadEnglishModelFactory())
-            // remember keeps one list across recompositions, and changes to a mutableStateListOf
-            // recompose whatever reads it.
-            val readEnglishBooks = remember { mutableStateListOf<ReadEnglishBookEntity>() }
+            // The list lives as long as vm does. A remembered list would be empty again after a
+            // configuration change, leaving the screen blank until the next load is done.
+            val readEnglishBooks = viewModel<MingZhuBookListHolder>().books
+            // The scope ends with this composition. A load cut short by a configuration change is
+            // started again by the resume effect of the next composition.
             val scope = rememberCoroutineScope()
             // With Unit as key the effect is not restarted by recomposition. It runs whenever the
-            // lifecycle reaches resumed and is disposed on pause.
+            // lifecycle reaches resumed and is disposed on pause. The list it is given may already
+            // hold books, from an earlier resume or from before a configuration change.
             LifecycleResumeEffect(Unit, effects = ResumeEffectLambda(scope, vm, readEnglishBooks))
             Scaffold(
                 backgroundColor = Color(0xFFF6F7F7),
